Masked groups stop lining up once the window or screen changes size. The shared mask buffer and each group's content buffer keep the size the screen had when they were created. After a resize, the masked pass still draws into buffers of the old size and builds its quad from them. A group created after a resize can also end up with a content buffer whose size differs from the shared mask buffer's. Masking should keep covering the whole screen and stay aligned after any size change. A group whose content buffer was disposed must stay on the plain drawing path.

The masked pass works with two offscreen buffers. maskBuffer is static, made once in initBuffers from Gdx.graphics.getWidth() and getHeight(). contentBuffer belongs to each instance and is made in the constructor from the same two calls. Nothing ever checks those sizes against the screen again. renderContent binds contentBuffer, renderMaskPass binds maskBuffer, and applyMask draws a single quad whose bounds come from setBoundsToBuffer, which uses contentBuffer's width and height. It binds maskBuffer's texture on unit 1 and contentBuffer's on unit 0. The shader then probably samples both textures at the same coordinates.

That holds together only while three sizes agree: the screen, contentBuffer and maskBuffer. A desktop window resize, or a rotation on a device that allows it, breaks the first agreement for every group at once. Take buffers made at 1280 by 720 and a window that becomes 1600 by 900. Both passes still render into 1280 by 720 targets, so whatever falls outside that area is lost. setBoundsToBuffer yields a rectangle of 0, 0, 1280, 720, so the masked quad covers only the lower left part of the screen.

The second agreement breaks more quietly. A group built after the resize gets a 1600 by 900 contentBuffer, while the static maskBuffer is still 1280 by 720. setBoundsToBuffer then gives 0, 0, 1600, 900, and both textures are sampled across their full range. The children's image in maskBuffer is stretched to fit the mask from contentBuffer. With the fix, both buffers are 1600 by 900 before the pass runs, the rectangle is 0, 0, 1600, 900, and the two images overlap pixel for pixel.

I considered handling this only from the outside, with GameMain calling initBuffers again on resize. That cannot reach the per-instance contentBuffers, since nothing keeps a list of live groups. It would also leak the old maskBuffer, because initBuffers simply overwrites the static field. The check has to happen where the buffers are used, and every masked pass goes through draw. So draw compares the current screen size with both buffers just before it decides between the plain and masked paths. It only does this when maskedChild is set, since a group drawing plainly never touches either buffer.

The comparison is cheap, two pairs of ints per masked group per frame. Reallocation happens only when a size differs. Because maskBuffer is shared, the first masked group drawn after a resize replaces it, and every later group in the same frame finds it already matching. Swapping the shared buffer mid-frame is safe. Each pass clears maskBuffer and re-renders into it, and applyMask flushes its quad before returning, so no earlier group still needs the old texture.

The two buffers need slightly different rules. maskBuffer is created on demand by initBuffers, so the helper that matches it to a size keeps a buffer that already has that size, disposes one of any other size, and makes a new one. Making initBuffers use that helper also means a second call no longer leaves the first buffer undisposed. When the existing buffer already fits, a second call just keeps it. I leave the shader creation in initBuffers as it is, because this change is about buffer sizes.

contentBuffer needs more care because of disposeContentBuffer. Both tutorial classes call it on their groups. TutorialOverlay also clears maskedChild first, but the pointer guide in TutorialScreen may keep its maskedChild after disposal. If draw recreated a null contentBuffer, that group would quietly allocate a screen-sized buffer again after being disposed. So the content helper only resizes a buffer that exists and never brings back a null one. That also keeps the constructor's documented behaviour: if creation fails there, the group stays on the plain path for good.

Failure while remaking a buffer needs attention too. The old buffer is disposed before the new one is created, so I null the field before calling the constructor. If creation throws, the field is left null rather than pointing at a disposed buffer. That is exactly the condition draw already treats as missing, so it falls back to super.draw. The exception is caught and logged with GameLog.log(error.toString()), as the constructor and initBuffers already do.

Once a buffer is null it is no longer matched. The matching only runs on non-null buffers, so the failure is logged once and not on every frame. If maskBuffer fails, contentBuffer is still remade on the next draw, but the null maskBuffer already sends every group down the plain path.

A minimised desktop window can report a width or height of 0, and a FrameBuffer of that size cannot be made. Treating that as a resize would throw away working buffers and push every group onto the plain path until initBuffers ran again. So the size check returns early for non-positive sizes and keeps the buffers until a real size comes back.

For the allocation itself I factor the RGBA8888, no-depth construction into one small static helper. The constructor, the static matcher and the instance matcher then all produce the same kind of buffer. The constructor's behaviour is otherwise unchanged: same format, same size source, same catch and log. I also add a static predicate that tells whether a buffer exists and has a given width and height. Both matchers use it, so neither repeats the null check and the two size comparisons.

CarouselRenderer overrides renderContent and setBoundsToBuffer. Its renderContent probably binds contentBuffer the same way, and it reads the same fields, so the matching in draw serves it as well. I do not change the signatures or visibility of setBoundsToBuffer, renderContent, disposeContentBuffer or initBuffers, or of the public fields. The new helpers are private, so subclasses and callers keep the surface they use now.

Some comments now need mending. The header describes contentBuffer as screen-sized without saying when, so it should say that both buffers follow the screen size. disposeContentBuffer's doc should say that nulling the field also stops draw from remaking the buffer after a resize. setBoundsToBuffer deserves a note that its rectangle is valid for both textures only because draw keeps the two buffers the same size.

A test should pin down four cases. A group drawn after the reported screen size changes has both buffers at the new size, and the rectangle from setBoundsToBuffer equals that size. A group whose buffer was disposed still has a null contentBuffer after a masked draw at a new size. A reported size of 0 by 0 leaves both buffers untouched. Calling initBuffers twice at the same size keeps the same maskBuffer instance.

@@ -2,7 +2,9 @@
  * Draws the group's children masked by maskedChild. maskedChild is drawn into contentBuffer, the
  * children are drawn and cached into maskBuffer, and maskShader combines the two in one textured
  * quad. maskBuffer and maskShader are static and shared by every instance, so initBuffers must run
- * before masking takes effect, while each instance owns its own screen-sized contentBuffer. If
+ * before masking takes effect, while each instance owns its own contentBuffer. Both buffers are made
+ * at the screen size, and before each masked draw any buffer that exists is remade if the screen
+ * size has changed since, so both keep covering the screen and matching each other. If
  * maskedChild is null or any of the three resources is missing, draw falls back to plain Node
  * drawing. The batch is ended and restarted around the offscreen passes, and the stage's frame
  * buffer, if any, is re-bound after each pass.
@@ -29,12 +31,9 @@
 
     public static void initBuffers() {
         try {
-            maskBuffer = new FrameBuffer(
-                Pixmap.Format.RGBA8888,
-                Gdx.graphics.getWidth(),
-                Gdx.graphics.getHeight(),
-                false
-            );
+            // A second call keeps a buffer that already has the screen size and disposes one of
+            // another size instead of leaving it behind.
+            matchMaskBuffer(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
             maskShader = new ShaderProgram(
                 Gdx.files.internal("shaders/mask_vert.shader"),
@@ -45,16 +44,59 @@
         }
     }
 
+    /**
+     * Makes maskBuffer a buffer of the given size. One that already has that size is kept; one of
+     * any other size is disposed and replaced. The field is nulled before the new buffer is made,
+     * so if creation throws, maskBuffer is left null rather than pointing at a disposed buffer.
+     */
+    private static void matchMaskBuffer(int width, int height) {
+        if (hasSize(maskBuffer, width, height)) {
+            return;
+        }
+
+        if (maskBuffer != null) {
+            maskBuffer.dispose();
+            maskBuffer = null;
+        }
+
+        maskBuffer = createBuffer(width, height);
+    }
+
+    /**
+     * Replaces contentBuffer with a buffer of the given size if it has another size. A null
+     * contentBuffer, whether disposed or never made, stays null. As with maskBuffer, a failed
+     * creation leaves the field null.
+     */
+    private void matchContentBuffer(int width, int height) {
+        if (contentBuffer == null || hasSize(contentBuffer, width, height)) {
+            return;
+        }
+
+        contentBuffer.dispose();
+        contentBuffer = null;
+        contentBuffer = createBuffer(width, height);
+    }
+
+    private static boolean hasSize(FrameBuffer buffer, int width, int height) {
+        return buffer != null
+            && buffer.getWidth() == width
+            && buffer.getHeight() == height;
+    }
+
+    private static FrameBuffer createBuffer(int width, int height) {
+        return new FrameBuffer(
+            Pixmap.Format.RGBA8888,
+            width,
+            height,
+            false
+        );
+    }
+
     public MaskedGroup() {
         // If creation fails, the error is logged and contentBuffer stays null, which sends draw
         // down the plain path.
         try {
-            contentBuffer = new FrameBuffer(
-                Pixmap.Format.RGBA8888,
-                Gdx.graphics.getWidth(),
-                Gdx.graphics.getHeight(),
-                false
-            );
+            contentBuffer = createBuffer(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         } catch (Exception error) {
             GameLog.log(error.toString());
         }
@@ -62,7 +104,7 @@
 
     /**
      * Nulling the field keeps a later draw from using the disposed buffer and makes a second call
-     * do nothing.
+     * do nothing. It also keeps draw from remaking the buffer after a screen size change.
      */
     public void disposeContentBuffer() {
         if (contentBuffer != null) {
@@ -73,6 +115,10 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        if (maskedChild != null) {
+            matchScreenSize();
+        }
+
         if (maskedChild == null || contentBuffer == null || maskBuffer == null) {
             super.draw(batch, parentAlpha);
             return;
@@ -85,6 +131,33 @@
             GameStage.instance.addDrawable(this);
         } else {
             renderMasked(batch);
+        }
+    }
+
+    /**
+     * maskBuffer and contentBuffer get the screen size of the moment they are created, while the
+     * masked pass renders into them for the current screen and applyMask draws one quad with the
+     * bounds of contentBuffer over both textures. Once the screen size changes, each buffer that
+     * exists is replaced by one of the new size, so both again cover the screen and match each
+     * other. A buffer that cannot be remade is left null and the error logged, so draw takes the
+     * plain path. A null buffer is not brought back here.
+     */
+    private void matchScreenSize() {
+        int width = Gdx.graphics.getWidth();
+        int height = Gdx.graphics.getHeight();
+        // A minimised window can report a size of 0, for which no buffer can be made; the buffers
+        // are kept until a real size returns.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        try {
+            if (maskBuffer != null) {
+                matchMaskBuffer(width, height);
+            }
+            matchContentBuffer(width, height);
+        } catch (Exception error) {
+            GameLog.log(error.toString());
         }
     }
 
@@ -144,6 +217,8 @@
         batch.setShader(defaultShader);
     }
 
+    // The quad covers contentBuffer, which draw keeps at the same size as maskBuffer, so the same
+    // texture coordinates line up in both textures.
     public void setBoundsToBuffer(Rectangle rect) {
         rect.x = 0.0F;
         rect.y = 0.0F;
